The about screens can show which media application version is installed, but the launcher cannot tell whether that version differs from the one it last saw. A caller cannot notice that the media application was updated, downgraded, installed or removed since the previous check. The class already defines preference names for a stored media application version, but nothing uses them. Wanted: the launcher keeps the last confirmed media application version across restarts, can return it, and can say whether the installed version now differs from it. Existing version, firmware and formatting results stay exactly as they are.

Today `CurrentVersions` is stateless apart from the firmware string it reads in the constructor. `getMediaAppVersion` asks `InstalledApplicationsList` for the media package each time and returns its `versionName()`, or "-" when the package is missing. `mediaAppNotInstalled` treats null, empty and "-" as not installed. Two constants sit at the top, `VERSIONS_PREF` and `MEDIAAPP_VER_KEY`, which name a preferences file and a key for a media application version. Neither constant is used anywhere in the class. That looks like an unfinished plan to remember a version between runs, and that plan is the gap I want to close.

Without a remembered value, any screen that wants to react to a change of the media application has to keep its own copy of the version. The diagnostic and updating fragments each build their own `CurrentVersions` from `getActivity()` and only display the current strings. So no shared place exists that knows what the version was before. This class already owns the lookup and the "missing" convention, so it is the right home for the remembered value too.

I will store the value in private shared preferences under the two existing names. Those names are already part of this class and no stored data uses them yet, so using them here changes nothing that existing data relies on. I add an import for `SharedPreferences` and a small private helper that opens the preferences file with `Context.MODE_PRIVATE`. I fetch the preferences lazily from that helper and do not keep them in a field set in the constructor. The fragments pass `getActivity()`, and today a null context only fails later when a version is looked up. I do not want to move that failure into construction for callers that only read the firmware value.

Three public methods make up the feature. `getLastKnownMediaAppVersion` returns the stored string, or "-" when nothing is stored. That reuses the marker `getMediaAppVersion` already uses for a missing package, so "never remembered" and "remembered as absent" read the same. `rememberMediaAppVersion` stores the current installed version, or removes the key when the current version counts as missing. This way a stale version never outlives an uninstall. `mediaAppVersionChanged` compares the installed version with the stored one.

The comparison needs care because of the three spellings of "missing". I move the null, empty and "-" checks out of `mediaAppNotInstalled` into a private static `isMissingVersion`. `mediaAppNotInstalled` then simply returns `isMissingVersion(getMediaAppVersion())`. Its result is the same for every input because the checks are identical, only relocated, and I carry its comment over to the helper. `mediaAppVersionChanged` uses the helper on both sides. If either side is missing, the answer is whether exactly one side is missing. Otherwise it is a plain string inequality. This avoids calling `equals` on a null `versionName()` and treats an empty name and "-" as the same state.

I considered comparing versions numerically to tell upgrades from downgrades. Version names are free text from the package manager, though, and nothing in this class parses them. `formatFirmwareVersion` only rearranges an 8-character string and does not compare anything. Any difference is the honest signal. A caller that needs direction can read both strings itself.

Example under the present code: with "2.4.1" installed, `getMediaAppVersion` returns "2.4.1", and there is no way to ask whether it was "2.3.0" last time. With the new methods, if "2.3.0" was stored earlier, `mediaAppVersionChanged` returns true. After `rememberMediaAppVersion`, the stored value becomes "2.4.1" and the same question returns false.

Second example: "2.4.1" is stored and the package is then removed. `getMediaAppVersion` returns "-", and `mediaAppNotInstalled` returns true, as today. `mediaAppVersionChanged` returns true because only the stored side is present. Calling `rememberMediaAppVersion` removes the key, after which both sides are missing and the method returns false. On a first run with the package installed and nothing stored, the method reports a change. I think that is correct, because nothing has been confirmed yet. I document that in the method comment.

I use `apply()` instead of `commit()`, so remembering never blocks the UI thread that the fragments run on. A read right after `apply()` in the same process still sees the new value through the preferences cache. Nothing else in the class changes. `getLauncherVersion`, `getFirmwareVersion` and `formatFirmwareVersion` keep their bodies, so the existing calls from the fragments and from `DeviceInfo` still get the same strings. I update the header comment to mention the remembered version, since it currently describes the class as only reading versions.

A test should pin down four things. First, `mediaAppVersionChanged` is true when the stored and installed versions differ and false right after remembering. Second, the uninstall case clears the key. Third, null, empty and "-" are all treated as equivalent missing states on both sides. Fourth, `getLastKnownMediaAppVersion` returns "-" on a fresh preferences file. It should also check that `mediaAppNotInstalled` gives the same answers as before for null, "", "-" and a real version name.

Callers that never use the new methods see no difference. Nothing is written to preferences unless `rememberMediaAppVersion` is called, and reading the last known version only opens the preferences file.

@@ -3,11 +3,13 @@
  * package. It also holds a firmware version, read once at construction, and formats 8-character
  * firmware strings with slashes. Versions come from InstalledApplicationsList lookups on each
  * call, with "-" returned for a missing package. mediaAppNotInstalled builds on
- * getMediaAppVersion.
+ * getMediaAppVersion. The last media application version a caller confirmed is kept in private
+ * shared preferences, so a later call can tell whether the installed version has changed since.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import tv.sybedor.mediaapp_launcher.applications.InstalledApplication;
 import tv.sybedor.mediaapp_launcher.applications.InstalledApplicationsList;
@@ -17,6 +19,7 @@
 	private static final String TAG = CurrentVersions.class.getName();
 
 
+    // Private preferences file and key holding the last confirmed media application version.
     private static final String VERSIONS_PREF = "version_pref";
     private static final String MEDIAAPP_VER_KEY = "mediaapp_ver_pref_key";
 
@@ -62,12 +65,51 @@
         return firmwareVersion;
 	}
 
+    public String getLastKnownMediaAppVersion()
+    {
+        // "-" means nothing is remembered, the same marker getMediaAppVersion uses for a
+        // missing package.
+        return preferences().getString(MEDIAAPP_VER_KEY, "-");
+    }
+
+    public void rememberMediaAppVersion()
+    {
+        final String version = getMediaAppVersion();
+
+        if (isMissingVersion(version))
+        {
+            preferences().edit().remove(MEDIAAPP_VER_KEY).apply();
+            return;
+        }
+
+        preferences().edit().putString(MEDIAAPP_VER_KEY, version).apply();
+    }
+
+    public boolean mediaAppVersionChanged()
+    {
+        // Installing or removing the package counts as a change, and so does an installed package
+        // when no version has been remembered yet. Otherwise any difference in the name counts.
+        final String current = getMediaAppVersion();
+        final String remembered = getLastKnownMediaAppVersion();
+
+        final boolean currentMissing = isMissingVersion(current);
+        final boolean rememberedMissing = isMissingVersion(remembered);
+
+        if (currentMissing || rememberedMissing)
+            return currentMissing != rememberedMissing;
+
+        return !current.equals(remembered);
+    }
+
     public boolean mediaAppNotInstalled()
+    {
+        return isMissingVersion(getMediaAppVersion());
+    }
+
+    private static boolean isMissingVersion(String version)
     {
         // Null and empty count as not installed, along with the "-" marker that getMediaAppVersion
         // returns for a missing package.
-        final String version = getMediaAppVersion();
-
         if (version == null)
             return true;
 
@@ -100,4 +142,9 @@
 
         return version.toString();
     }
+
+    private SharedPreferences preferences()
+    {
+        return context.getSharedPreferences(VERSIONS_PREF, Context.MODE_PRIVATE);
+    }
 }
